When cover.pdf cannot be produced, the failure is handled poorly. An error while writing it surfaces without saying that the cover was being made or where, and a half-written file can stay behind looking like a finished cover. If the book prints no cover page at all, nothing is noticed and the file is still processed as a result. A failed cover should be reported as an I/O error that names the file and the reason and keeps the original error, no cover file should be left behind, and a cover without a page should count as a failure.

The cover branch of CreatePDF takes the cover page format, wraps the cover drawing in a Printable, hands both to PDFWriter.createPDF and then calls process_result_file. Nothing between those steps looks at how the writing went. The code assumes that createPDF either succeeds or throws something useful, and that a normal return means there is a cover in the file.

The first assumption is weak because the exception leaves the method exactly as the writer raised it. The upload involves several files, and this branch is the only place that knows the file at hand is the cover. If the writer throws an IOException with the text "No space left on device" for /tmp/out/cover.pdf, that bare text is all that comes out today. The reader learns neither which document was being made nor which path was involved.

The second assumption fails quietly. For page index 0 the Printable returns whatever printCoverPage returns. If that is Printable.NO_SUCH_PAGE, which has the value 1, the writer is told that there is no first page. It probably returns normally with an empty document, and process_result_file is then called on it as though a cover existed. The class comment promises a cover rendered as a single page, so going on in that case is wrong.

I want both cases to end the same way, so one private helper builds the failure. It composes a message with the absolute path and a reason, removes what is on disk, and returns an IOException with the original error as its cause. With the disk-full example the message becomes "Could not create the cover PDF /tmp/out/cover.pdf: java.io.IOException: No space left on device". I use the exception's toString rather than its message because some exceptions carry no message, and the class name is then the only clue.

IOException is the right type here. CreatePDF already declares Exception, so the signature stays as it is, and any caller that catches IOException for a write failure keeps catching it. The visible difference is that other exceptions from the writer, runtime ones included, now arrive wrapped. If some caller tells a particular type apart, for instance to recognise a cancelled job, it would have to look at the cause; that still has to be checked. The constructor, which PDFPrintManager calls to build the upload, is not touched.

To notice the missing page I record it inside the Printable. A one-element final boolean array is set when printCoverPage answers PAGE_EXISTS, and it is read once createPDF has returned. In the NO_SUCH_PAGE example the flag stays false, so the method throws with the reason "no cover page was printed" and process_result_file is never reached. Throwing from within print would be less dependable, since the writer might swallow or rewrap the exception, and it would happen while the document is still open. Checking the size of the finished file would not help either, because an empty PDF still has bytes. Setting the flag only ever to true also copes with a writer that asks for page 0 more than once.

Deleting the file is what stops a broken cover from passing as a good one later. The deletion can fail, for example on Windows if the writer leaves its stream open after an error. I do not want that to hide the real problem, so the helper only adds a remark to the message and still reports the original reason. If an older cover.pdf is there and the writer fails before opening it, the older file goes too. I accept that, because it does not belong to the run that just failed.

The try block covers the createPDF call alone. The page format and the bleed value are fetched before any file is touched, so their errors need no cleanup. process_result_file stays outside as well: by then the cover is complete, and a failure there is about handling the result, so it should neither delete a good file nor be labelled as a creation error. I catch Exception and not Throwable, so an OutOfMemoryError still passes through unchanged and may leave a partial file.

The message is plain English in the code and not a new key for Messages. It is a diagnostic text on an exception, and a new key would need entries in resource files outside this class. The class comment says the cover is then passed to process_result_file, which will hold only for a successful cover, so it needs a sentence about failure.

A test should pin down three outcomes. A book whose printCoverPage returns PAGE_EXISTS must lead to one call of process_result_file and leave the file in place. One that returns NO_SUCH_PAGE must give an IOException naming the path, no file on disk and no call of process_result_file. One whose drawing throws a runtime exception should give the same result, with that exception somewhere in the cause chain, provided the writer lets it through.

@@ -2,7 +2,9 @@
  * Uploads a photo book as PDF files, drawing the cover with its own page format while leaving
  * every other file to the base upload printing. A file named cover.pdf is rendered as a single
  * page through PrintableBook.printCoverPage, using the cover page format and the base class's
- * bleed value, and is then passed to process_result_file. The preview lists pair files with labels
+ * bleed value, and is then passed to process_result_file. If the cover cannot be written, or the
+ * book prints no cover page, the file is deleted and an IOException naming it is thrown instead,
+ * so a broken cover is never processed as a result. The preview lists pair files with labels
  * in matching order, adding the cover entry only when more than one output file exists.
  */
 package com.bridevik.photobook.output;
@@ -16,6 +18,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -53,6 +56,9 @@
         {
             PageFormat p = printableBook.getCoverPageFormat();
 
+            // set by the printable below once the book has really drawn its cover
+            final boolean[] coverPrinted = {false};
+
             Printable printable = new Printable()
             {
                 public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -60,7 +66,12 @@
                     // Only index 0 reports a page, so the cover PDF always holds exactly one page.
                     if (pageIndex == 0)
                     {
-                        return printableBook.printCoverPage(graphics, pageFormat);
+                        int result = printableBook.printCoverPage(graphics, pageFormat);
+                        if (result == Printable.PAGE_EXISTS)
+                        {
+                            coverPrinted[0] = true;
+                        }
+                        return result;
                     }
                     else
                     {
@@ -70,7 +81,20 @@
             };
            
             int bleedVal = getBleedVal();
-            PDFWriter.createPDF(p, bleedVal, pdfFileName, printable);
+            try
+            {
+                PDFWriter.createPDF(p, bleedVal, pdfFileName, printable);
+            }
+            catch (Exception e)
+            {
+                throw coverFailure(pdfFileName, e.toString(), e);
+            }
+
+            // without a page the file is no usable cover, even if the writer did not complain
+            if (!coverPrinted[0])
+            {
+                throw coverFailure(pdfFileName, "no cover page was printed", null);
+            }
             process_result_file(pdfFileName);
         }
         else
@@ -80,6 +104,26 @@
         }
     }
     
+    /**
+     * Deletes whatever exists of a failed cover, so that it cannot be taken for a finished one,
+     * and builds the exception that reports the failure. The cause may be null.
+     */
+    private IOException coverFailure(File pdfFileName, String reason, Exception cause)
+    {
+        String message = "Could not create the cover PDF " + pdfFileName.getAbsolutePath()
+                        + ": " + reason;
+
+        // a failed delete must not hide the real reason, so it is only mentioned
+        if (pdfFileName.exists() && !pdfFileName.delete())
+        {
+            message += " (the incomplete file could not be deleted)";
+        }
+
+        IOException failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     // all data files share the same base name
     protected String getBaseDataFilesName(String fileName)
     {
